The category drawer on the home screen breaks easily. The category request goes out before the list that holds its rows exists, so the code depends on the reply arriving late. If the request fails or returns something unparsable, the drawer stays empty for the rest of the session, with not even the "全部" row, and nothing asks again. Each tab also remembers its choice as a row number rather than as the category itself.

The drawer should always offer "全部". Missing categories should be fetched again the next time the drawer opens. Each tab's highlight should follow the category it actually filtered by.

Today initData calls getClassType() as its very first statement. drawerModuleArrayList, hashMapDictionary and drawerAdapter are only created a few lines later. The comment above the call admits this depends on the reply arriving after initData has created the list and adapter. If it ever arrived earlier, drawerModuleArrayList.add would hit a null list. That exception falls into the catch in onRequestFinish and is only printed, so the drawer would stay empty. The only fix is to send the request once the list and the adapter exist. So the call moves to the end of initData, after the adapter is attached to left_drawerListView, and the comment about the ordering goes away.

The second problem is failure. The "全部" row is inserted only at the end of a successful parse in onRequestFinish. onNoResponse does nothing beyond calling super. If the network is down when the home screen opens, or the JSON does not parse, drawerModuleArrayList stays empty. The drawer then opens onto an empty list, and nothing ever sends the request again. I want the drawer to be usable in every state. So the "全部" row goes into the list as soon as the list is created, and a failed load is retried the next time the drawer opens.

Retrying means getClassType can run more than once, and that exposes two weaknesses. The first is a duplicate request. If the drawer is opened twice while a request is still in flight, a second request would go out, and the comment in getClassType notes that every reply to this handle is parsed as the category list. I add a classTypeLoading flag. It is set when the request is sent and cleared in both onRequestFinish and onNoResponse. I also add classTypeLoaded, which is set only after a successful parse, so a loaded list is never fetched again. The second weakness is that onRequestFinish appends to whatever is already in the list. With "全部" present from the start, a naive append would leave it at row 0 anyway. A defensive rebuild is still cleaner, though. I parse into a local list first. Only when the whole array has parsed do I clear drawerModuleArrayList, add the "全部" row, and add the parsed rows after it. A parse error halfway through then leaves the existing rows in place instead of half a list. The old comment stays true: a server row at position p becomes drawer row p+1.

The "全部" row is now built in two places, so I pull it into a small createAllModule helper. It keeps the values the code uses today: classId -1, drawerText "全部" and an empty drawerImageUrl. A CLASS_ID_ALL constant names the -1. The item-click comment still says that index 0 is the "all" entry with classId -1, and that remains accurate.

The third problem is what hashMapDictionary stores. The click handler puts the row position under the tab index, and onDrawerOpened feeds that position back into drawerAdapter.changeSelected. A row number only describes a category while the list never changes. Now that the list can be rebuilt after a retry, I store the category itself. The map becomes selectedClassIds and holds tab index to classId. Its comment, which talks about list positions, is rewritten. On drawer open I look up the saved classId for the current tab and find the row with that classId. If nothing is saved, or the category is no longer in the list, row 0 is highlighted. That matches today's fallback of changeSelected(0) when the tab has no entry.

The highlight loop in onDrawerOpened can also go. It walks every entry of the map with raw Iterator and Map.Entry types, just to find the entry whose key equals index, after containsKey has already confirmed it exists. A single get on the map does the same job. I move this into highlightSelectedRow(int tab), with findRowByClassId doing the linear search over drawerModuleArrayList. The retry check sits just before it in onDrawerOpened. The logging of the map size goes. The log of the selected position per Fragment index stays, in the same wording.

The click handler repeats one block three times for cases 0, 1 and 2. Each copy stores the position, calls selectByTypeId on one of three fragments and logs. The fragments are local finals inside initData, so the code that forwards a category to a tab can only live inside that anonymous listener. I turn firstFragment, secondFragment and third into fields and write one method, applyClassToTab(tab, classId). It dispatches on the tab and returns false for tabs that have no category filter. The click handler then stores the classId only when that method returns true. For the voice page (index 3) the behaviour stays as it is: nothing is stored and nothing is forwarded, and the drawer is locked closed there anyway. The per-tab log lines keep their list names (关注, 发现, 同城) but now sit in the dispatch method.

The tab order is a hidden contract. The class comment says index 0 is secondFragment, 1 is firstFragment, 2 is third and 3 is the voice page. The numbers 1 and 3 appear literally in setCurrentItem and onPageSelected, and 0 to 2 appear in the switch. I add TAB_FOLLOW, TAB_DISCOVER, TAB_CITY and TAB_VOICE with the values 0 to 3 and use them in those places. The order in which fragments are added to mFragmentList does not change, so the same page opens first and the drawer is still locked on the same page.

I considered refreshing the categories every time the drawer opens, so the list would never go stale. That costs a request per opening. It also raises the question of what happens to a tab whose chosen category disappears between two loads. Retrying only until the first success is the smaller step, and it fixes what is actually broken: an empty drawer with no way to recover. I also considered keeping the request at the top of initData and lazily creating the list inside the handler. That keeps the ordering trap and only moves it somewhere else.

An example. Suppose the server returns two categories with ids 5 and 7. The drawer then shows row 0 "全部" (-1), row 1 (5) and row 2 (7). On the discover tab (index 1) the user taps row 2. Today the map gets 1 → 2 and firstFragment receives 7. Afterwards the map gets 1 → 7 and firstFragment still receives 7. On the next opening, today's code highlights row 2 because that was the stored position. The new code searches for classId 7, finds it at row 2 and highlights row 2. The visible result is identical as long as the list is unchanged.

A failing start. The first request produces onNoResponse. Today drawerModuleArrayList stays empty, the drawer shows nothing, and opening it changes nothing. Afterwards the list already holds the "全部" row. classTypeLoading is cleared and classTypeLoaded is still false, so opening the drawer sends the request again. Tapping "全部" meanwhile calls selectByTypeId(-1) on the current tab, exactly as tapping the "all" row does today. If the retry succeeds, the list becomes "全部" plus the server rows, and later openings send no further requests.

Edge cases. A click on the voice page cannot happen while the drawer is locked, and applyClassToTab returning false covers it anyway. A saved -1 always resolves to row 0. A reply that is valid JSON but missing "id", "classname" or "img" throws inside the parsing loop before the list is touched, so the rows already present survive and the next drawer opening retries. The Iterator and Map imports stay.

A test should pin down several things. Before any reply, the drawer list contains exactly one row with classId -1. After a successful reply the list holds "全部" followed by the server rows in order, and a second reply does not duplicate rows. After onNoResponse, opening the drawer sends exactly one new request even if it is opened twice in a row. The row highlighted on drawer open follows the stored classId, and it falls back to 0 when that id is absent.

@@ -50,12 +50,26 @@
     private ImageView iv_search;
     private ImageView iv_drawer;
     private ImageView iv_talk;
+    /*各页面在ViewPager中的位置，侧滑菜单的分支和录音屋的锁定都依赖这个顺序*/
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_CITY = 2;
+    private static final int TAB_VOICE = 3;
+    /*"全部"分类的id*/
+    private static final int CLASS_ID_ALL = -1;
     private KdHandle handle = new KdHandle();
     private DrawerLayout mDrawerLayout;
     private ListView left_drawerListView;
     private ArrayList<DrawerModule> drawerModuleArrayList;
-    /*保存之前创建的Fragment对应的列表项是多少*/
-    private HashMap<Integer, Integer> hashMapDictionary;
+    /*保存每个页面选中的分类id（不是列表位置），分类列表重建后仍然有效*/
+    private HashMap<Integer, Integer> selectedClassIds;
+    private FirstFragment firstFragment;
+    private SecondFragment secondFragment;
+    private ThirdFragment third;
+    /*分类列表是否已经加载成功*/
+    private boolean classTypeLoaded = false;
+    /*分类请求是否正在进行，避免重复请求*/
+    private boolean classTypeLoading = false;
     @Override
     protected void initBundle() {
 
@@ -76,15 +90,15 @@
 
     @Override
     protected void initData() {
-        // The category request is sent before drawerModuleArrayList exists. This relies on the
-        // reply arriving after initData has created the list and adapter.
-        getClassType();
         mFragmentList = new ArrayList<Fragment>();
-        final FirstFragment firstFragment = new FirstFragment();
+        firstFragment = new FirstFragment();
         drawerModuleArrayList = new ArrayList<>();
-        hashMapDictionary = new HashMap<>();
-        final SecondFragment secondFragment = new SecondFragment();
-        final ThirdFragment third = new ThirdFragment();
+        // The "all" row is there from the start, so the drawer is usable before the categories
+        // arrive and after a failed request.
+        drawerModuleArrayList.add(createAllModule());
+        selectedClassIds = new HashMap<>();
+        secondFragment = new SecondFragment();
+        third = new ThirdFragment();
         RecordVoiceFragment recordVoiceFragment = new RecordVoiceFragment();
         //加入Fragment 使用
         mFragmentList.add(secondFragment);
@@ -101,7 +115,7 @@
         drawerAdapter = new DrawerAdapter(mActivity, drawerModuleArrayList);
         viewPager.setAdapter(mAdapter);
         // Opens on index 1, which is firstFragment.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_DISCOVER);
         homepage_tab.setupWithViewPager(viewPager);
         /*在录音屋页面锁定侧滑菜单*/
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,7 +128,7 @@
             public void onPageSelected(int position) {
                 // Index 3 is the voice page. The drawer is locked closed there because the item
                 // click handler has no case for 3.
-                if (position == 3) {
+                if (position == TAB_VOICE) {
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 } else {
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -138,22 +152,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 LogUtils.d("侧滑已开启");
-                LogUtils.i("HashMap的长度：" + hashMapDictionary.size());
-                int index = viewPager.getCurrentItem();
-                // Highlights the row saved for the current tab, or row 0 if nothing was saved for it.
-                if (hashMapDictionary.containsKey(index)) {
-                    for (Iterator iter = hashMapDictionary.entrySet().iterator(); iter.hasNext(); ) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        int key = (Integer) entry.getKey();
-                        if (key == index) {
-                            int position = (Integer) entry.getValue();
-                            drawerAdapter.changeSelected(position);
-                            LogUtils.d("在Fragment[" + key + "]中选中的位置是" + position);
-                        }
-                    }
-                } else {
-                    drawerAdapter.changeSelected(0);
-                }
+                // Categories that have not loaded yet are requested again whenever the drawer opens.
+                if (!classTypeLoaded) {
+                    getClassType();
+                }
+                highlightSelectedRow(viewPager.getCurrentItem());
             }
 
             @Override
@@ -173,29 +176,67 @@
                 // Rows are read from drawerModuleArrayList, where index 0 is the "all" entry with
                 // classId -1.
                 DrawerModule drawerModule = drawerAdapter.changeSelected(position);
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        LogUtils.d("点击了关注列表的" + position + "位置");
-                        secondFragment.selectByTypeId(drawerModule.classId);
-                        hashMapDictionary.put(0, position);
-                        LogUtils.d("分类id-->" + drawerModule.classId);
-                        break;
-                    case 1:
-                        LogUtils.d("点击了发现列表的" + position + "位置");
-                        hashMapDictionary.put(1, position);
-                        firstFragment.selectByTypeId(drawerModule.classId);
-                        LogUtils.d("分类id-->" + drawerModule.classId);
-                        break;
-                    case 2:
-                        hashMapDictionary.put(2, position);
-                        LogUtils.d("点击了同城列表的" + position + "位置");
-                        third.selectByTypeId(drawerModule.classId);
-                        LogUtils.d("分类id-->" + drawerModule.classId);
-                        break;
+                int tab = viewPager.getCurrentItem();
+                LogUtils.d("在Fragment[" + tab + "]中点击了" + position + "位置");
+                // The category id is remembered, not the row, so the choice survives a rebuilt list.
+                if (applyClassToTab(tab, drawerModule.classId)) {
+                    selectedClassIds.put(tab, drawerModule.classId);
                 }
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
             }
         });
+        // Sent only now, after drawerModuleArrayList and drawerAdapter exist.
+        getClassType();
+    }
+
+    /*把分类id交给对应页面的Fragment，没有分类筛选的页面返回false*/
+    private boolean applyClassToTab(int tab, int classId) {
+        switch (tab) {
+            case TAB_FOLLOW:
+                LogUtils.d("关注列表的分类id-->" + classId);
+                secondFragment.selectByTypeId(classId);
+                return true;
+            case TAB_DISCOVER:
+                LogUtils.d("发现列表的分类id-->" + classId);
+                firstFragment.selectByTypeId(classId);
+                return true;
+            case TAB_CITY:
+                LogUtils.d("同城列表的分类id-->" + classId);
+                third.selectByTypeId(classId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*高亮当前页面保存的分类，没有保存或者分类已不存在时选中"全部"*/
+    private void highlightSelectedRow(int tab) {
+        Integer classId = selectedClassIds.get(tab);
+        int row = classId == null ? 0 : findRowByClassId(classId);
+        if (row < 0) {
+            row = 0;
+        }
+        drawerAdapter.changeSelected(row);
+        LogUtils.d("在Fragment[" + tab + "]中选中的位置是" + row);
+    }
+
+    /*查找分类id所在的行，找不到返回-1*/
+    private int findRowByClassId(int classId) {
+        for (int i = 0; i < drawerModuleArrayList.size(); i++) {
+            if (drawerModuleArrayList.get(i).classId == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*"全部"分类，始终位于抽屉列表第0行*/
+    private DrawerModule createAllModule() {
+        DrawerModule drawerModule = new DrawerModule();
+        drawerModule.classId = CLASS_ID_ALL;
+        drawerModule.drawerText = "全部";
+        drawerModule.drawerImageUrl = "";
+        return drawerModule;
     }
 
     @Override
@@ -225,7 +266,11 @@
     /*getClassType请求*/
     private void getClassType() {
         // The request tag is not kept, so every reply to this handle is parsed as the category
-        // list.
+        // list. Only one request is in flight at a time.
+        if (classTypeLoading) {
+            return;
+        }
+        classTypeLoading = true;
         HttpRequest.getInstance().get(getActivity(), Urls.classify, Obj.class, handle, false);
     }
 
@@ -233,30 +278,33 @@
         @Override
         public void onNoResponse(Result result) {
             super.onNoResponse(result);
-
+            // Nothing arrived; the next drawer opening asks again.
+            classTypeLoading = false;
         }
 
         @Override
         public void onRequestFinish(Result result) {
             super.onRequestFinish(result);
+            classTypeLoading = false;
             LogUtils.i(result.json);
             try {
                 JSONArray jsonArray = new JSONArray(result.json);
+                // Parsed into a separate list first, so a broken reply leaves the current rows alone.
+                ArrayList<DrawerModule> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     DrawerModule drawerModule = new DrawerModule();
                     drawerModule.classId = jsonObject.getInt("id");
                     drawerModule.drawerText = jsonObject.getString("classname");
                     drawerModule.drawerImageUrl = jsonObject.getString("img");
-                    drawerModuleArrayList.add(drawerModule);
-                }
-                // The "all" entry is inserted at index 0 after parsing, so a server row at
-                // position p ends up as drawer row p+1.
-                DrawerModule drawerModule = new DrawerModule();
-                drawerModule.classId = -1;
-                drawerModule.drawerText = "全部";
-                drawerModule.drawerImageUrl = "";
-                drawerModuleArrayList.add(0, drawerModule);
+                    loaded.add(drawerModule);
+                }
+                // The "all" entry stays at index 0, so a server row at position p ends up as
+                // drawer row p+1.
+                drawerModuleArrayList.clear();
+                drawerModuleArrayList.add(createAllModule());
+                drawerModuleArrayList.addAll(loaded);
+                classTypeLoaded = true;
                 drawerAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
